The highlight editing screen shows a count against 50, but nothing in it holds the user to that number. Text of any length is returned on Save. The count also stays unset for text the screen opens with until the user makes an edit.

Make the limit real. The count should be right as soon as the screen opens. Characters past the limit, and the count itself, should stand out in red. Save should refuse over-long text, say how many characters to cut, and keep the user on the screen. Never trim text silently, and return text within the limit exactly as today.

The number 50 exists today only as part of a label. `onTextChanged` writes `s.length()+"/50"` into `text_number`, and that is all the class does with it. The Save branch puts `edit_superior.getText().toString()` into the result intent with no look at the length, so the screen can show "63/50" and still hand all 63 characters to the caller. A count that goes past its own maximum and is then ignored tells the user nothing useful.

The second gap is at opening. The comment beside the counter admits that it runs only for edits made after the watcher is attached, and that the text set in `initLayoutViews` does not trigger it. A user who returns to a saved highlight therefore sees whatever the layout puts in `text_number` until the first keystroke. That is the moment when a correct count matters most, because an existing highlight may already be too long.

The obvious alternative is a length filter on the field that stops input at 50. I decide against it for two reasons. A filter also applies to `setText`, so an older highlight of 53 characters would lose its last three on opening without a word, and Save would then make the loss permanent. It also cuts a pasted paragraph at an arbitrary point, when the user would probably rather paste it all and choose what to drop. Letting the text run over, showing the excess and refusing Save keeps every decision with the user.

So I want one method, `showLength`, that brings everything on display in line with the field. It writes the count, picks its colour and marks the characters beyond the limit. `initLayoutViews` calls it once after the prefill, and the watcher calls it after each edit. With a single path, the opening state and the edited state cannot drift apart. The limit becomes `MAX_LENGTH`, which the counter, the marking and the Save check all read.

The watcher work moves from `onTextChanged` to `afterTextChanged`. The first receives a `CharSequence` that is only to be read, while the second receives the `Editable`, which is where spans may be changed. Setting or removing a colour span is not a text change, so it does not call the watcher again and there is no loop to guard against. The text of the count keeps its form: 12 characters still give "12/50".

The normal counter colour comes from the layout, and I do not want to hard-code a guess at it. I take `getTextColors()` from `text_number` before anything recolours it, keep the result in `numberColors`, and put it back whenever the length is 50 or less. Both the count and the excess characters use `OVER_COLOR`, so the two signals are plainly related.

The marking needs some care around restored state. When the activity is recreated, for example on rotation, the field's text can come back with a copy of the earlier colour span, and that copy is a different object from any the new activity creates. If I kept one span and only moved it, the copy would stay behind and colour characters that are within the limit. Clearing every `ForegroundColorSpan` before adding a fresh one avoids that. A side effect is that coloured text pasted into the field loses its colour there, which suits a field whose result is a plain string anyway.

Length is counted in Java `char` units, as the counter does today, and I keep that so the displayed numbers do not change meaning. One consequence is that an emoji outside the basic plane counts as two. With 49 ordinary characters followed by such an emoji, the length is 51 and position 50 falls between the two halves of the pair. A colour span starting there could split the glyph when it is drawn, so `overflowStart` steps back by one in that case and the whole emoji turns red. The index reads are safe because the method runs only when the length is above 50, so positions 49 and 50 both exist.

For Save, `refuseOverflow` answers whether the text is too long. If it is, the method shows a toast naming the limit and the number of characters to remove, puts the focus back in the field with the cursor at the end, and the click handler leaves the branch before an intent is built. No result is set and the screen does not finish. Exactly 50 characters pass, since the check is for an excess above zero.

Take a stored highlight of 53 characters. Today the screen opens without a fresh count, and tapping Save straight away returns all 53 under "superior" with result code 102. With the new behaviour the count reads "53/50" in red on opening, the characters at indices 50 to 52 are red, and Save shows "最多50个字，请删减3个字" and stays put. Once three characters are deleted the count reads "50/50" in its normal colour, the red marking is gone, and Save returns the 50 characters.

A 12-character highlight shows the other side. Today its count appears only after an edit; now "12/50" is there from the start, and Save returns the same 12 characters with the same key and code. An empty field opens at "0/50" and can still be saved as an empty string, which matters because that is how a user clears a highlight. I do not trim whitespace either, since that would alter what callers receive.

For the caller, the one difference is that this screen no longer delivers more than 50 characters. The receiving side probably handles a screen that closes without a result already, because a user can leave without saving. Whether the layout sets its own maximum length on the field still has to be checked. If it caps at 50, the refusal simply never fires, although such a cap would also shorten a long prefill, so it would be better taken out of the layout.

The comments have to follow. The header describes a counter that follows edits and a Save that always returns, the note in `onTextChanged` explains a limitation that disappears, and the one in the Save branch says the field is returned whatever it holds. Each would be false if it stayed as it is.

Tests should pin the boundary first: 50 characters save with code 102 and unchanged text, while 51 keep the activity open with no result. Beyond that, they should cover a prefilled count with no edit made, a return to the normal colour after shortening, the emoji across the boundary, an empty save, and a recreated activity with over-long text, where only the characters past the limit may be red after further editing.

@@ -1,20 +1,25 @@
 /*
  * Edits the user's highlight text. The field is prefilled from the "superior" intent extra, and a
- * character counter follows edits. Save returns the text to the caller with result code 102 under
- * the same "superior" key.
+ * character counter shows its length from the moment the screen opens. Characters past the limit
+ * are marked in red, and Save is refused until they are gone. Otherwise Save returns the text to
+ * the caller with result code 102 under the same "superior" key.
  */
 package com.syridex.zhaopin.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syridex.zhaopin.R;
 import com.syridex.zhaopin.bases.SyridexBaseActivity;
@@ -38,7 +43,11 @@
 	TextView text_number;
 
 
+	private static final int MAX_LENGTH=50;//我的亮点字数上限
+	private static final int OVER_COLOR=Color.RED;//超出上限时的颜色
+
 	private String superior;//我的亮点
+	private ColorStateList numberColors;//字数显示的默认颜色
 
 
 	@Override
@@ -71,6 +80,9 @@
 			//显示我的亮点
 			edit_superior.setText(superior);
 		}
+		//记下字数显示的默认颜色，再按当前内容显示字数
+		numberColors=text_number.getTextColors();
+		showLength(edit_superior.getText());
 
 	}
 
@@ -92,26 +104,74 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Shows current length against 50, e.g. 12 characters gives "12/50". It runs only for
-			// edits after the watcher is added, so the text set in initLayoutViews does not
-			// trigger it.
-			text_number.setText(s.length()+"/50");
+
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// Spans may be changed here; that is not a text change, so it does not call back.
+			showLength(s);
 		}
 	};
+
+	/**
+	 * 刷新字数显示，并用红色标出超出上限的文字
+	 */
+	private void showLength(Editable text) {
+		int length=text.length();
+		// e.g. 12 characters gives "12/50"
+		text_number.setText(length+"/"+MAX_LENGTH);
+		// Clear every colour span, since restored text can carry a copy of an earlier one.
+		ForegroundColorSpan[] spans=text.getSpans(0,length,ForegroundColorSpan.class);
+		for(ForegroundColorSpan span:spans){
+			text.removeSpan(span);
+		}
+		if(length<=MAX_LENGTH){
+			text_number.setTextColor(numberColors);
+			return;
+		}
+		text_number.setTextColor(OVER_COLOR);
+		text.setSpan(new ForegroundColorSpan(OVER_COLOR),overflowStart(text),length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 超出部分的起始位置，只在文字超出上限时调用
+	 */
+	private int overflowStart(Editable text) {
+		// Do not split a surrogate pair (such as an emoji) that lies across the limit.
+		boolean splitsPair=Character.isHighSurrogate(text.charAt(MAX_LENGTH-1))
+				&&Character.isLowSurrogate(text.charAt(MAX_LENGTH));
+		return splitsPair?MAX_LENGTH-1:MAX_LENGTH;
+	}
+
+	/**
+	 * 文字超出上限时提示用户并返回true
+	 */
+	private boolean refuseOverflow() {
+		int over=edit_superior.length()-MAX_LENGTH;
+		if(over<=0){
+			return false;
+		}
+		Toast.makeText(this,"最多"+MAX_LENGTH+"个字，请删减"+over+"个字",Toast.LENGTH_SHORT).show();
+		//光标回到文字末尾，方便删减
+		edit_superior.requestFocus();
+		edit_superior.setSelection(edit_superior.length());
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.text_top_regist://保存
+				//超出字数上限时不保存，留在此页面
+				if(refuseOverflow()){
+					break;
+				}
 				Intent intent=new Intent();
-				// Returns whatever the field holds, including empty text; this screen stores
-				// nothing itself.
+				// Returns the field's text as it stands, including empty text; this screen
+				// stores nothing itself.
 				intent.putExtra("superior",edit_superior.getText().toString());
 				//返回保存的数据
 				setResult(102,intent);
